Every request waits a fixed 15 seconds to connect and another 15 for each read of its reply, and nothing can change that. Against a stand-in server that is down or stalls, a request ties up the single sending thread for that long, and the requests queued behind it wait too. Tests and local runs pay the same cost.

There should be a system property, next to the existing server setting, that sets this wait in milliseconds. When the property is unset, blank, not a number, or not above zero, requests keep today's 15 seconds.

Today `fetch` builds the URL, opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)`. These are literals, so every request code waits the same 15 seconds to connect. After connecting, each read of the body can wait up to 15 seconds more. The class already has one knob read from a system property, `SERVER_SETTING`, which points the *.example hosts at a stand-in server. Nothing comparable exists for the wait.

The wait matters more than it first seems. `send` hands every request to a single-thread executor, so the requests run one after another. A request that hangs to its full timeout therefore delays every request queued behind it, and the splash and tab requests all queue on that one thread. When the stand-in server is unreachable, that delay happens on every request.

I want a second system property that sits alongside the server setting and works the same way: a public name constant, `TIMEOUT_SETTING = "zhiyin.timeout"`, and a public `DEFAULT_TIMEOUT = 15000` so the default has a name instead of being repeated. A small public `timeout()` method reads the property and returns the wait. I make it public for the same reason `serverUrl` is public. The update download opens its own connection and may want the same value, although whether it should adopt it still has to be checked there. `fetch` then calls `timeout()` once per request and passes the result to both setters. The connect and read waits stay equal, as they are today. Splitting them into two settings would be more than anyone needs.

I also considered putting the property lookup directly inside `fetch`. A separate method is easier to test on its own, and it matches how the server setting has `serverUrl`. Reading the property on each request, rather than once into a static field, means a test can set or clear it between requests. That is how the existing tests already treat `SERVER_SETTING` with `System.clearProperty`.

The edge cases are in the parsing. An unset or blank property gives `DEFAULT_TIMEOUT`. I trim the value first, so " 500 " means 500. A value that `Integer.parseInt` rejects gives the default. That covers letters and also a number too large for an int, such as "99999999999". Zero also gives the default, because `HttpURLConnection` reads zero as "wait forever". A mistyped setting must never make a request hang with no limit. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That exception would be caught and logged in `send`, so no event would be posted at all. Treating negatives as the default avoids that. So the rule is simple: a whole number above zero is used, and anything else falls back to 15000.

Here are some examples under the present lines and the new ones. With the property unset, both versions set 15000 for connect and read, so nothing changes for callers who never set it. With `zhiyin.timeout=3000`, the present code still waits 15000 and ignores the property. The new code sets 3000 on both, so a dead stand-in server fails each request after about 3 seconds instead of 15. With `zhiyin.timeout=0` or `zhiyin.timeout=abc`, the new code sets 15000, the same as today.

Two comments need updating. The class comment lists what counts as a failed request as "no server, an error status". A reply that does not arrive within the wait is also a failure that posts nothing, so I add that case. The new constants and method get doc comments in the same style as `SERVER_SETTING`, describing the property and its fallback. Nothing else in `send`, `toEvent` or `serverUrl` changes, and the posted events and their order stay as they are.

A test should set the property and assert what `timeout()` returns for unset, "3000", " 500 ", "0", "-1", "abc" and an overflowing number. It should clear the property afterwards, as the other tests do with the server setting. A second test could point the server setting at a socket that accepts but never answers, set a short timeout, and check that no sticky event is posted within a little more than that wait.

@@ -28,8 +28,9 @@
 /**
  * Sends each request off the main thread, one after another, and posts on EventBus the event that
  * the subscribers of its request code wait for, built from the reply's body, as a sticky event, so
- * that a tab made after the reply still gets it. A request that fails
- * (no server, an error status) posts nothing, and the app carries on with what it has.
+ * that a tab made after the reply still gets it. A request that fails (no server, an error
+ * status, no reply within the timeout setting's wait) posts nothing, and the app carries on with
+ * what it has.
  */
 public class RequestSender {
 
@@ -39,6 +40,16 @@
      * Unset, the code's URLs stand.
      */
     public static final String SERVER_SETTING = "zhiyin.server";
+
+    /**
+     * The setting (a system property) that sets how long, in milliseconds, a request waits to
+     * connect and then for each read of its reply, e.g. 3000 against a stand-in server that may be
+     * down. Unset, or not a whole number above zero, the wait is DEFAULT_TIMEOUT.
+     */
+    public static final String TIMEOUT_SETTING = "zhiyin.timeout";
+
+    /** The wait, in milliseconds, of a request when the timeout setting does not give one. */
+    public static final int DEFAULT_TIMEOUT = 15000;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -72,6 +83,24 @@
     }
 
     /**
+     * The wait, in milliseconds, for a request to connect and for each read of its reply: the
+     * timeout setting when it holds a whole number above zero, DEFAULT_TIMEOUT otherwise. Zero is
+     * not taken, as HttpURLConnection reads it as no limit at all.
+     */
+    public static int timeout() {
+        String value = System.getProperty(TIMEOUT_SETTING, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
      * The event each request code's subscribers take: 7 QrCodeInfo, 8 MobsConfig, 9 UpdateInfo
      * (MainActivity), 10 GuitarShopInfo (Fragment1), 11 AdConfigHolder (Fragment3),
      * 12 AdConfigHolderAlt (Fragment4), 13 ChannelConfig, 14 MusicOpenConfig (ActivitySplash).
@@ -99,8 +128,9 @@
             separator = '&';
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        int timeout = timeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
